Sidebar entries can show only an icon and a label, so the app has no way to tell the user that something is waiting behind one of them, such as new items in a destination or a notice in settings. We want callers to be able to give a count for any destination, including search and the adult entry, and for settings. The count should be readable when labels are showing. When they are not, the entry should still show a mark and include the count in its accessible name. Entries without a count must look and behave as they do today.

At the moment an entry in SidebarItem is a Row with a 24 dp Icon and, while labelsVisible is true, a 12 dp gap and a single-line Text. Its inputs are the icon, the label, the selection and expansion flags, two callbacks, a modifier and a FocusRequester. None of them can carry the fact that something is pending, so a caller who wants to signal new content has no parameter to use. The same gap exists one level up, where SidebarContent builds the entries and takes nothing about their content.

The need therefore has two parts. SidebarContent has to accept counts and route each one to the right entry, and SidebarItem has to draw a count in both of its layouts. The second part takes more care, because the collapsed layout has no text at all, and a number squeezed beside a 24 dp icon would be hard to read from across a room.

For the input I choose a map from Destination to Int, called badgeCounts, with an empty map as its default. The regular entries already come from a loop over the enum, so a lookup by destination fits every one of them, and search and the adult entry use the same lookup under their own keys. One named parameter per destination would grow with the enum and would force this signature to change each time a destination is added.

Settings is the exception, because it has no Destination value. It is built from its own click callback and its own settingsSelected flag, so it gets its own settingsBadgeCount parameter with a default of 0. Adding an enum value just to give settings a key would be wrong, since the loop over the entries would then draw it a second time among the regular destinations. The profile button stays outside this feature, because it is a different composable and stands for an account rather than a place with pending items.

Both new parameters go at the end of SidebarContent, after focusRequester, and badgeCount likewise goes last in SidebarItem. Existing calls, positional or named, therefore still bind as they do today. With nothing passed, every lookup falls back to 0, which produces no badge.

The rule that turns a count into text belongs in one small function, sidebarBadgeText. It returns null for zero and for negative numbers, the number itself from 1 to 99, and "99+" from 100 upward. Returning null means that SidebarItem asks a single question, whether there is text, and the pill, the dot and the accessible name cannot disagree about when a badge exists. The cap also bounds the pill's width at three characters, which matters because the pill takes its room from the label.

For the choice between the two forms I use labelsVisible rather than expanded. The label itself appears on labelsVisible, and the pill sits at the end of the label's row, so the two should come and go together. The dot uses the negation of the same flag, which means a badged entry always shows exactly one of the two forms, even in a composition where expanded and labelsVisible differ.

Take a count of 3 on an entry labelled Search while labels are off. Today the row holds only the icon, and its content description is "Search". With the change, an 8 dp dot sits in the top right corner of the icon's box, and the description becomes "Search, 3". The number has to go into the description because the dot does not show it, and a screen reader would otherwise miss the badge entirely. I join the two with a comma instead of writing a phrase such as "3 new", since a phrase would need a translated string for each language.

Now take a count of 128 on the same entry while labels are on. Today the row is icon, gap and "Search", with free space after the text. With the change, the label takes the remaining width, followed by an 8 dp gap and a pill reading "99+". The icon's description goes back to plain "Search", because the pill is real text and can be read by itself. A count of 0 or -5 gives null, and the row then contains the same icon, gap and label as before.

The label needs some attention once a pill follows it. Without a weight, a long label would be measured first and could leave the pill no width. With weight(1f) the pill is measured first and the label gets what remains. Since that can be short, a badged label ends in an ellipsis instead of being cut through a letter. I apply the weight and the ellipsis only when there is badge text, and otherwise pass a plain Modifier and TextOverflow.Clip, which is the default for Text, so unbadged labels are laid out and cut off as they are now.

Putting the Icon inside a Box is the one structural change that every entry gets, badged or not. The Box wraps its content, so it takes the Icon's 24 dp size, and the Row positions it exactly where it positioned the Icon. The dot is aligned inside that Box, so it cannot widen the row or move the icon when a badge appears or disappears.

For the colour I use a fixed red with white text instead of the theme accent. The accent is already the colour of the bar that marks the selected entry, and a dot in that colour on a collapsed entry could be taken for a selection mark. A fixed pair also keeps the number legible whatever accent is chosen. The pill's line height is set explicitly to 14 sp, because an inherited body style probably has a taller line that would stretch the pill.

Focus and clicks need no work. The dot and the pill are a plain Box and Text inside the existing Surface, and neither is focusable, so the D-pad order does not change. The Surface remains the only node that carries the requester and the click handler. A count that changes while the sidebar is on screen simply recomposes the entry, and a count that drops to 0 takes its badge away without any reset by the caller.

A test should pin the text rule first: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test can then render SidebarItem with a count of 3 and check for the description "Search, 3" with labelsVisible false, and for a "3" text node beside the label with it true. One more case should pass a count for a single destination and a separate one for settings and check that each reaches only its own entry. Finally, a render with no counts should find the bare label as the description.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -109,6 +110,12 @@
     onAdultClick: () -> Unit,
     onExitRequest: () -> Unit,
     focusRequester: FocusRequester,
+    // Pending counts by destination, search and adult included. A destination that is missing, or
+    // whose count is 0 or less, gets no badge. A count for the adult entry shows only while the
+    // entry itself does.
+    badgeCounts: Map<Destination, Int> = emptyMap(),
+    // Settings is not a Destination, so its count cannot be a key in badgeCounts.
+    settingsBadgeCount: Int = 0,
 ) {
     // Tracks whether focus is anywhere inside the sidebar
     val hasFocus = remember { mutableStateOf(false) }
@@ -199,6 +206,7 @@
                 onClick = { onDestinationSelected(Destination.SEARCH) },
                 onFocused = { onDestinationFocused(Destination.SEARCH) },
                 focusRequester = if (isSelected(search)) focusRequester else null,
+                badgeCount = badgeCounts[search] ?: 0,
             )
             // Each item's click and focus lambdas capture this iteration's destination, so every
             // entry reports its own value.
@@ -214,6 +222,7 @@
                     onClick = { onDestinationSelected(destination) },
                     onFocused = { onDestinationFocused(destination) },
                     focusRequester = if (isSelected(destination)) focusRequester else null,
+                    badgeCount = badgeCounts[destination] ?: 0,
                 )
             }
         }
@@ -237,6 +246,7 @@
                     labelsVisible = labelsVisible.value,
                     onClick = onAdultClick,
                     focusRequester = if (adultSelected) focusRequester else null,
+                    badgeCount = badgeCounts[adult] ?: 0,
                 )
             }
             // Settings is not a Destination. It uses a Material icon and its own string resource,
@@ -249,6 +259,7 @@
                 labelsVisible = labelsVisible.value,
                 onClick = onSettingsClick,
                 focusRequester = if (settingsSelected) focusRequester else null,
+                badgeCount = settingsBadgeCount,
             )
             // When collapsed, the text is made transparent rather than removed, so the
             // bottom group keeps the same height while the width animates.
@@ -390,10 +401,53 @@
     }
 }
 
+/** Largest count a badge spells out. Anything above it is shown as this number with a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Background of both badge forms. It is fixed rather than taken from the theme accent, because the
+ * accent already marks the selected entry.
+ */
+private val BadgeColor = Color(0xFFD32F2F)
+
+/**
+ * Text for a badge count, or null when the entry should carry no badge. Example: 0 gives null, 7
+ * gives "7" and 128 gives "99+".
+ */
+internal fun sidebarBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** Badge form used beside a visible label: the count in white on a rounded pill. */
+@Composable
+private fun SidebarBadgePill(text: String, modifier: Modifier = Modifier) {
+    // The line height is set here so that a taller inherited one cannot stretch the pill.
+    Text(
+        text,
+        modifier = modifier
+            .background(BadgeColor, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/** Badge form used while labels are not visible: a plain 8 dp dot without the count. */
+@Composable
+private fun SidebarBadgeDot(modifier: Modifier = Modifier) {
+    Box(modifier.size(8.dp).background(BadgeColor, CircleShape))
+}
+
 /**
  * One navigation entry: an icon, a label while labels are visible, a slight scale and shadow on
  * focus, and a thin accent bar at the left edge that shows only when the entry is selected and the
- * sidebar is collapsed.
+ * sidebar is collapsed. A positive badgeCount adds a pill with the count after the label, or a dot
+ * on the icon while labels are not visible.
  */
 @Composable
 fun SidebarItem(
@@ -406,7 +460,11 @@
     onFocused: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester?,
+    badgeCount: Int = 0,
 ) {
+    // Null means no badge. The dot, the pill and the icon's description all depend on this one
+    // value, so they always agree.
+    val badgeText = sidebarBadgeText(badgeCount)
     // Theme colour read from the composition local. Only the accent bar uses it.
     val accentColor = LocalAccentColor.current
     // Set from the outer Box's onFocusChanged, which observes the Surface inside it. It drives the
@@ -460,18 +518,38 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label doubles as the icon's content description, so the entry keeps an
-                // accessible name while collapsed.
-                Icon(icon, contentDescription = label, modifier = Modifier.size(24.dp))
+                // The Box takes the icon's size, so the dot sits on the icon's corner without
+                // moving anything in the row.
+                Box {
+                    // The label doubles as the icon's content description, so the entry keeps an
+                    // accessible name while collapsed. The dot shows no number, so the count joins
+                    // the description whenever the dot stands in for the pill.
+                    Icon(
+                        icon,
+                        contentDescription = if (badgeText != null && !labelsVisible) "$label, $badgeText" else label,
+                        modifier = Modifier.size(24.dp),
+                    )
+                    if (badgeText != null && !labelsVisible) {
+                        SidebarBadgeDot(Modifier.align(Alignment.TopEnd))
+                    }
+                }
                 // The label and its 12 dp gap appear only while labelsVisible is true. A selected
                 // or focused entry sets it in semibold.
                 if (labelsVisible) {
                     Spacer(Modifier.width(12.dp))
+                    // With a badge, the label takes only the width the pill leaves and ends in an
+                    // ellipsis when that is too short.
                     Text(
                         label,
+                        modifier = if (badgeText != null) Modifier.weight(1f) else Modifier,
                         maxLines = 1,
+                        overflow = if (badgeText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                         fontWeight = if (selected || focused.value) FontWeight.SemiBold else FontWeight.Normal,
                     )
+                    if (badgeText != null) {
+                        Spacer(Modifier.width(8.dp))
+                        SidebarBadgePill(badgeText)
+                    }
                 }
             }
         }
